When the user leaves the terms dialog with the back key or by touching outside it, the caller hears nothing, so a login screen waiting for an answer cannot tell that the question was dropped. Callers should be able to learn that the dialog was left without a choice and decide for themselves what that means. Callers that do not ask for this should notice no difference.

The dialog has one way of talking to its owner, `onClickListener`, and it carries a `ClickType`. The class comment says as much: it only reports what was clicked. A `DialogFragment` is cancelable by default, though, so the back key or a touch outside can close it with nothing clicked at all. Nothing here reacts to that, and the owner is left with an unanswered question and no signal that the dialog is gone.

The obvious route is another `ClickType` value, but that is risky. The login screen branches on this enum, with `ClickType.PRIVACY` leading to `readPrivacyPolicy()`, and if that `when` is exhaustive a new value either breaks the build or falls into an `else` that was never meant for it. Reporting `DISAGREE` on cancel is no better: it would change what existing callers receive, and it would decide for them that leaving equals refusing, while the class comment leaves such meanings to the caller. A separate optional callback, `onCancelListener`, avoids both problems.

Where that callback is declared matters. The constructor takes a single function parameter, so `TermsDialogFragment { ... }` passes its block as the click listener. A second function parameter after it would silently capture that trailing lambda instead, and any other parameter in last place would stop such a call from compiling. I therefore make it a property in the class body, which leaves the constructor, including its no-argument form that the system needs for recreation, exactly as it is. Like the click listener it is not saved, so a recreated dialog still reports nothing; the class comment has to speak of both callbacks now.

The hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled by the user or through its `cancel()`, whereas `onDismiss` also follows an ordinary `dismiss()`. Using the latter would report a button press twice, once as a click and once as an abandonment. The platform dialog posts its cancel message and then dismisses, so the window is already closing when the callback runs and the owner can show something else from it. An owner that sets `isCancelable` to false never gets the call, which is right, since the user cannot leave that way.

Take an owner that sets only `onClickListener` and a user who presses back: today the dialog closes and nothing is invoked, and afterwards the same holds because `onCancelListener` is null. If the owner also sets `onCancelListener`, the same key press today has nowhere to go, while afterwards it invokes that callback once and leaves `onClickListener` untouched. A test should pin down both cases by cancelling the dialog, and should also check that a plain `dismiss()` leaves the cancel callback silent.

@@ -1,6 +1,7 @@
 package com.velrator.app.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,12 +20,21 @@
 
 /**
  * Asks the user to accept the user agreement and the privacy policy. It only reports what was
- * clicked: the caller decides what agreeing or reading means. The callback lives in a constructor
- * property, not in arguments, so a dialog recreated by the system reports nothing.
+ * clicked, or that the user left without choosing: the caller decides what agreeing, reading or
+ * leaving means. The callbacks live in properties, not in arguments, so a dialog recreated by the
+ * system reports nothing.
  */
 class TermsDialogFragment(
     var onClickListener: ((ClickType) -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it, so without
+     * choosing a button. Never called while isCancelable is false, as the user cannot leave then.
+     *
+     * Kept out of the constructor so that a trailing lambda there is still the click listener.
+     */
+    var onCancelListener: (() -> Unit)? = null
 
     /**
      * USER and PRIVACY are the two links in the message and leave the dialog open, so it is still
@@ -95,6 +105,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only cancelling ends up here; dismiss() does not, so a button is never reported twice.
+        onCancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
